The map color info always reads exactly one pixel at the center of the drawn map. On antialiased edges, labels, dithered textures or thin lines, that single pixel can differ a lot from what the user sees there, and the shown "r g b" values jump as the map moves. Callers should be able to ask for an averaged sample over a small square around the center. The current single-pixel reading must stay the default.

Right now `onEvent` takes the Canvas from the event and reaches its backing bitmap through `getBitmapFromCanvas`. If a bitmap comes back, it stores `b.getPixel(b.getWidth() / 2, b.getHeight() / 2)` in `color`. That one value drives both the text from `getText` and the circle from `drawIcon`. A single pixel is a fragile reading of "the color at the center". Whenever the center falls on a border between two areas, or on a glyph stroke, the label shows a value that does not match the color the eye perceives there, and it changes sharply from frame to frame.

I'll add an option on the label: a sample radius with a setter and getter. Radius 0 keeps the exact current behavior, a direct `getPixel` at the integer center. A radius r averages the square from the center minus r to the center plus r in both directions. The square is clipped to the bitmap bounds, and each channel (alpha, red, green, blue) is averaged on its own with integer division. I keep the default at 0 because the existing user only constructs the label and cancels it. It must keep getting the same color it gets today. I keep the work inside `onEvent`'s sampling step, in a private `sampleColor` helper, and don't touch how the bitmap is obtained. The reflection path and its "keep the last color on failure" behavior stay as they are. A negative radius is clamped to 0 in the setter rather than rejected, in the same forgiving spirit as the rest of the class.

Two examples. On a 1080×1920 bitmap with radius 0, the center is (540, 960) and the pixel there is returned unchanged, exactly as now. With radius 1 the same center gives x 539..541 and y 959..961, which is nine pixels. Suppose four of them are 0xFFFF0000 and five are 0xFF0000FF. Today the result depends only on which one sits at (540, 960). With the option the average is alpha 255, red 1020/9 = 113, green 0, blue 1275/9 = 141. That is 0xFF71008D, shown as "r113 g0 b141". Near a border the square shrinks: on a 3×3 bitmap with radius 5, the clipped range covers the whole bitmap, all nine pixels.

Some edge cases. An average can be 0 even when not every pixel in the square is 0, because the integer division truncates small channel sums to 0. So the "0 means no sample" convention in `getText`, `drawIcon` and `hasColor` does not keep quite the same meaning. If the clipped square were ever empty, the helper falls back to the plain center read, so nothing divides by zero. The cost grows as (2r+1)² `getPixel` calls per map draw. That is negligible for small radii but worth keeping in mind. I update the comment above the sampling line so it still describes what happens.

A test should pin down three things. Radius 0 returns exactly the center pixel. A radius-1 sample over a known checkered bitmap gives the truncated per-channel average. A square that reaches past the bitmap edge is clipped instead of throwing. Negative radii should behave like 0.

@@ -24,6 +24,8 @@
 	private final CircleDrawable colorDrawable;
 
 	private int color = 0;
+	// Half the side of the square around the center that is averaged; 0 samples only the center pixel.
+	private int sampleRadius = 0;
 
 
 	public MapColorInfo(MapScreenController owner)
@@ -109,6 +111,37 @@
 		catch (Throwable t) { return null; }
 	}
 
+	public void setSampleRadius(int radius) { sampleRadius = Math.max(0, radius); }
+
+	public int getSampleRadius() { return sampleRadius; }
+
+	private int sampleColor(Bitmap b, int cx, int cy)
+	{
+		if (sampleRadius == 0) return b.getPixel(cx, cy);
+
+		int left = Math.max(0, cx - sampleRadius);
+		int right = Math.min(b.getWidth() - 1, cx + sampleRadius);
+		int top = Math.max(0, cy - sampleRadius);
+		int bottom = Math.min(b.getHeight() - 1, cy + sampleRadius);
+
+		long a = 0, r = 0, g = 0, bl = 0;
+		int count = 0;
+		for (int y = top; y <= bottom; y++)
+			for (int x = left; x <= right; x++)
+			{
+				int p = b.getPixel(x, y);
+				a += (p >>> 24) & 0xFF;
+				r += (p >> 16) & 0xFF;
+				g += (p >> 8) & 0xFF;
+				bl += p & 0xFF;
+				count++;
+			}
+
+		if (count == 0) return b.getPixel(cx, cy);
+
+		return (int)(a / count) << 24 | (int)(r / count) << 16 | (int)(g / count) << 8 | (int)(bl / count);
+	}
+
 	@Override
 	public void onEvent(EventSource2 sender, EventArgs args)
 	{
@@ -117,7 +150,8 @@
 		Canvas canvas = args.get(Canvas.class);
 
 		Bitmap b = getBitmapFromCanvas(canvas);
-		// Integer center, so a 1080×1920 bitmap is sampled at (540, 960).
-		if (b != null) color = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		// Integer center, so a 1080×1920 bitmap is centered at (540, 960); with a sample radius the
+		// average over the square around it, clipped to the bitmap, is taken instead.
+		if (b != null) color = sampleColor(b, b.getWidth() / 2, b.getHeight() / 2);
 	}
 }
